Reading a YearStat today fails as soon as the JSON object has no minutes, or has minutes set to null. A source that leaves out the total for a year with no recorded time therefore cannot be read at all, although zero is the obvious meaning. Let whoever creates the adapter choose to have absent or null minutes read as zero. It has to be a choice: without it, reading must stay as strict as it is now, and existing ways of creating the adapter must keep working. A missing year stays an error either way, and writing does not change.

The adapter treats its two keys alike when it reads. After the object ends, `year` and `minutes` each go through an elvis that throws `Util.missingProperty` if the local is still null. Inside the loop, the branch for `minutes` also throws `Util.unexpectedNull` if the child adapter returns null. That is a sensible default, but the two keys do not mean the same kind of thing. A statistic without a year says nothing, whereas a year without minutes has a natural reading, namely that no time was recorded. At present there is no way to ask for that reading.

The option belongs on the constructor, as a Boolean named `absentMinutesAsZero` that defaults to false. Making the lenient reading unconditional would be shorter, but it would turn a malformed payload into a plausible zero for everyone, and the strict failure is useful where the source promises both keys. I also consider accepting an arbitrary fallback number, but zero is the only value that follows from the meaning of the field, so a yes or no answer is enough and is harder to misuse.

The constructor needs care beyond the default value. Moshi probably looks this class up by its name and calls a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not leave that exact signature on the JVM. With `@JvmOverloads` the one-argument constructor still exists beside the two-argument one, so both the reflective lookup and plain calls such as `YearStatJsonAdapter(moshi)` go on working, with the option off. Someone who wants the lenient reading creates the adapter with the second argument and, most likely, registers it on their own Moshi builder.

There are two separate ways for minutes to be absent, and both have to be covered. A missing key is settled at the end, where the local is still null. An explicit null is met earlier, in the loop, and substituting zero on the elvis after `minutesAdapter.fromJson` would not be reliable: the child adapter for a primitive Long probably refuses a null token with its own exception before it ever returns. So the check must come before the delegation, by peeking at the reader and consuming the null token there. I put that in a small private function, `readMinutes`, so the `when` branch stays a single assignment.

Take `{"year":2021}`. Under the present lines `minutes` is null after the loop and `missingProperty` throws, naming minutes. Under the new lines the same happens with the option off, while with it on the result is a `YearStat` of 2021 and 0. For `{"year":2021,"minutes":null}` the present branch hands the null to the child adapter and ends in an exception one way or the other. With the option on, the peek sees the null token, `nextNull` consumes it, and the result is again 2021 and 0.

Some inputs should not become lenient. `{"minutes":null}` still throws with the option on, because `year` is checked first and has no fallback. A value of the wrong type for minutes, such as an array, is not a null token, so it still reaches the child adapter and is judged there. A repeated key keeps its rule that the later one wins, so `{"year":2021,"minutes":5,"minutes":null}` gives 0 with the option on. Writing keeps putting out both keys, so a zero filled in on reading is written out explicitly afterwards, which I think is right.

Three comments describe the strict rule as the only one, so they have to mention the option as well. A test should pin down the missing key and the explicit null with the option on and off, the missing year with the option on, and an ordinary object giving the same result in both modes. It is also worth asserting through reflection that a constructor taking just `Moshi` exists, since losing it would break the lookup without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes YearStat as a JSON object with the keys year and minutes, an Int and a Long,
  * each through its own child adapter from Moshi. fromJson consumes the whole object, ignores
- * unknown keys, and then requires both keys. toJson always writes both keys in that order.
+ * unknown keys, and then requires both keys, except that absentMinutesAsZero lets minutes be
+ * missing or null. toJson always writes both keys in that order, whatever that option says.
  */
 package com.tornevia.android.bookbox.common.domain.model.stats
 
@@ -11,7 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class YearStatJsonAdapter(moshi: Moshi) : JsonAdapter<YearStat>() {
+/**
+ * With [absentMinutesAsZero] set, an object whose minutes key is missing or null reads as a year
+ * with zero minutes. By default both cases throw. A missing year always throws.
+ *
+ * The constructor that takes only a Moshi has to stay, because Moshi looks it up by reflection.
+ */
+class YearStatJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentMinutesAsZero: Boolean = false
+) : JsonAdapter<YearStat>() {
     private val options: JsonReader.Options = JsonReader.Options.of("year", "minutes")
     private val yearAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "year")
     /**
@@ -28,10 +38,9 @@
             when (reader.selectName(options)) {
                 0 -> year = yearAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("year", "year", reader)
-                // A later duplicate "minutes" key replaces the earlier value, and a JSON null
-                // throws before the object is finished.
-                1 -> minutes = minutesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("minutes", "minutes", reader)
+                // A later duplicate "minutes" key replaces the earlier value. A JSON null throws
+                // before the object is finished, unless absentMinutesAsZero is set.
+                1 -> minutes = readMinutes(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -40,11 +49,25 @@
         }
 
         reader.endObject()
-        // For the input {"year":1}, minutes stays null and missingProperty throws, naming minutes.
+        // For the input {"year":1}, minutes stays null. It then becomes zero if absentMinutesAsZero
+        // is set, and otherwise missingProperty throws, naming minutes.
         return YearStat(
             year ?: throw Util.missingProperty("year", "year", reader),
-            minutes ?: throw Util.missingProperty("minutes", "minutes", reader)
+            minutes ?: if (absentMinutesAsZero) 0L else throw Util.missingProperty("minutes", "minutes", reader)
         )
+    }
+
+    /**
+     * Reads the value of one "minutes" key. The null check comes before the child adapter,
+     * which may reject a JSON null itself instead of returning null.
+     */
+    private fun readMinutes(reader: JsonReader): Long {
+        if (absentMinutesAsZero && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Long>()
+            return 0L
+        }
+        return minutesAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("minutes", "minutes", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: YearStat?) {
